In EU19ContactsAddViewModel, each getFullLocations, getFullLocations2 and getFullLocations3 call loads and publishes on its own. When a screen asks again for the same module and level with different ids before the first request has finished, the older labels can arrive last and stay on screen. The latest request with non-null ids should win, and an older unfinished one for the same module and level must publish nothing. Different modules and levels must stay independent. All three levels should follow one rule, so that they cannot drift apart. Method signatures, label text, label order and null-ids behaviour stay as they are.

Each of the three methods returns early on null ids, launches a coroutine in viewModelScope, reads all locations through DatabaseUtil.getLocationAll, narrows them to one level, keeps the requested ids and assigns the labels to the field for the module. Nothing connects one launch to the next. The Job returned by launch is thrown away, so a second call for the same module and level cannot stop the first one or tell that it exists.

That matters because both coroutines write to the same field, and the last write stays. The order of the writes depends on when each getLocationAll call returns, not on when the calls were made. I expect getLocationAll to be a suspending function, because it is called directly from a coroutine with no dispatcher switch, but its declaration still has to be checked. If it does suspend, two overlapping requests may resume in either order.

Take module "Lead" at level 1 with two first-level locations: id "a1" with parentTitle "Dubai" and value "Marina", and id "b2" with an empty parentTitle and value "Downtown". A screen calls getFullLocations with ids "a1" and then, before that read returns, with ids "b2". Today, if the second read finishes first, leadLocationNames becomes an array holding "Downtown" and is then overwritten with "Dubai>Marina". The screen ends up showing a selection that has already been replaced.

With the new behaviour, the second call cancels the first request before launching its own. The first coroutine never reaches its assignment, so leadLocationNames receives only "Downtown", whichever read finishes first. If the first request has already published by the time of the second call, cancelling it does nothing, and the observer sees both values in the right order, as it does now.

The cancellation has to be scoped correctly. Requests for "Lead" and "Contact" write to different fields, and so do the three levels, so they must not cancel one another. A screen very likely asks for several levels in a row, and one shared Job would then drop all but the last of them. The natural key is therefore the target MutableLiveData itself. There are six such fields, LiveData compares by identity, and using the field as the key ties the rule to exactly the thing that can be overwritten. The map therefore never holds more than six entries, and a finished Job left in it is harmless.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a read that does not react to it, or that catches the exception internally and returns some fallback array, could still resume normally in a cancelled coroutine. For that reason I check isActive straight after getLocationAll returns and leave the coroutine if it is false. From that check to the assignment there is no suspension point and everything runs on Main, so a newer call made on Main cannot slip in between.

I considered comparing a request counter before publishing instead of cancelling. It would give the same final value, but it needs a counter per field and lets outdated reads run to the end for nothing. Another option is a trigger LiveData with switchMap, but that would change how the six public fields are built, which is a lot of movement for a rule about overlapping writes. Keeping the Job is the smallest state that expresses the intent.

The second half of the work is the duplication. The present bodies differ only in the level number and in the pair of fields they write to, yet the filter, the mapping and the label expression are written out six times. If I added the cancel and the check to each method separately, a later fix could easily miss one level. So the three public methods become one-line calls that pass their level and their two fields to a private method, which holds the whole flow once.

Inside that method the target is chosen before anything is launched. A module other than "Lead" or "Contact" therefore returns at once. Today such a call still launches a coroutine, reads every location and then matches neither branch of the when. An observer sees no difference, because nothing is published either way, but the comment on getFullLocations says that the database is read, so that sentence has to be corrected.

Null ids need a deliberate decision. At present a null returns before launching and leaves the earlier value alone, and I keep that check ahead of the cancel. A null call therefore does not count as a new request, and an unfinished earlier request may still publish after it. An empty array is different: it is a real request, it replaces the earlier one, and it publishes an empty array, which is also what an empty array produces today.

The labels themselves must not change. The same condition on parentTitle picks either the bare value or the parent, the ">" sign and the value, so "Dubai" and "Marina" still give "Dubai>Marina". The result still follows the order of the location list, because the filter still walks that list and only asks whether ids contains each id. The intermediate toTypedArray between filter and map can go, since map works directly on the filtered list and the final conversion still yields an array of strings.

One difference could be noticed by a caller. If some code calls the same method twice in a row with the same module and different ids, and expects the observer to receive both results, it will now get only the second. The key parameter, which none of the three present bodies uses, might hint at such a use, but the key is not part of the published value, so an observer could not tell the two results apart anyway. I still want to check the callers for that pattern. The key parameter stays in the signatures.

The map is an ordinary mutable map, so the methods have to be called from the main thread. Screens probably do that already, and the assignments to value in these coroutines rely on Main as well. I see no reason for a concurrent map, because the guarantee about publishing order depends on Main in any case.

A test should use a fake or controllable location read that can hold back the first result. It should call getFullLocations for "Lead" with "a1" and then "b2", release the second read before the first, and assert that only "Downtown" is published. Further cases should interleave "Lead" with "Contact" and level 1 with level 2, and assert that every field receives its own labels. Null ids during an unfinished request should still let that request publish, and an unknown module should leave all six fields untouched.

@@ -6,7 +6,8 @@
  * value. The three getFullLocations methods share one path: load all locations, keep one level
  * chosen by filterLocationsByLevel from the session's location settings, keep the requested ids,
  * and publish "parent>value" labels to the field for that module and level. No call depends on
- * another having run first.
+ * another having run first, but a newer location request replaces an unfinished one for the same
+ * module and level.
  */
 package com.priratec.contact.model.eu19
 
@@ -35,6 +36,8 @@
 import com.priratec.net.http.net.StateLiveData
 import com.priratec.util.StringUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +81,11 @@
     val contactLocationNames2: LiveData<Array<String>> get() = _contactLocationNames2
     private val _contactLocationNames3 = MutableLiveData<Array<String>>()
     val contactLocationNames3: LiveData<Array<String>> get() = _contactLocationNames3
+
+    /**
+     * The latest location request for each of the six label fields above, keyed by that field.
+     */
+    private val locationRequests = mutableMapOf<MutableLiveData<Array<String>>, Job>()
 
 
     val leadDetailsLiveData = StateLiveData<EU19LeadDetailsResp>()
@@ -231,39 +239,42 @@
 
     /**
      * A null ids list returns before launching, so the LiveData keeps its earlier value. A module
-     * other than "Lead" or "Contact" reads the database but publishes nothing. Labels follow the
+     * other than "Lead" or "Contact" reads nothing and publishes nothing. Labels follow the
      * order of the location list, not the order of ids; unknown ids are dropped, and duplicate ids
      * do not duplicate labels.
      */
     fun getFullLocations(context: Context, module: String, ids: Array<String>?, key: String) {
+        publishLocationLabels(context, module, ids, 1, _leadLocationNames, _contactLocationNames)
+    }
+
+    /**
+     * Shared path of the three getFullLocations methods. A new request cancels the unfinished one
+     * for the same field, so labels for outdated ids are never published. Call it on Main only.
+     */
+    private fun publishLocationLabels(
+        context: Context, module: String, ids: Array<String>?, level: Int,
+        leadNames: MutableLiveData<Array<String>>, contactNames: MutableLiveData<Array<String>>
+    ) {
         ids ?: return
-        viewModelScope.launch {
+        // 根据 module 参数标识，将位置信息加入不同的容器
+        val target = when (module) {
+            "Lead" -> leadNames
+            "Contact" -> contactNames
+            else -> return
+        }
+        locationRequests[target]?.cancel()
+        locationRequests[target] = viewModelScope.launch {
             val locationList = DatabaseUtil.getLocationAll(context)
-
-            // 1. 过滤出符合条件的第一级位置
-            val firstLevelLocations = filterLocationsByLevel(locationList, 1)
-
-            // 根据 module 参数标识，将位置信息加入不同的容器
-            when (module) {
-                "Lead" -> {
-                    // 筛选出属于 leadLocationNames 的位置并设置值
-                    _leadLocationNames.value = firstLevelLocations.filter { ids.contains(it.id) }
-                        .toTypedArray().map {
-                            // For parentTitle "Dubai" and value "Marina" the label is
-                            // "Dubai>Marina". With an empty parentTitle it is just "Marina".
-                            if (StringUtil.isEmpty(it.parentTitle)) it.value else "${it.parentTitle}>${it.value}"
-                        }.toTypedArray()
-                }
-
-                "Contact" -> {
-                    // 筛选出属于 contactLocationNames 的位置并设置值
-                    _contactLocationNames.value =
-                        firstLevelLocations.filter { ids.contains(it.id) }
-                            .toTypedArray().map {
-                                if (StringUtil.isEmpty(it.parentTitle)) it.value else "${it.parentTitle}>${it.value}"
-                            }.toTypedArray()
-                }
-            }
+            // The read may still return normally after a cancel, so check before publishing.
+            if (!isActive) return@launch
+
+            target.value = filterLocationsByLevel(locationList, level)
+                .filter { ids.contains(it.id) }
+                .map {
+                    // For parentTitle "Dubai" and value "Marina" the label is
+                    // "Dubai>Marina". With an empty parentTitle it is just "Marina".
+                    if (StringUtil.isEmpty(it.parentTitle)) it.value else "${it.parentTitle}>${it.value}"
+                }.toTypedArray()
         }
     }
 
@@ -273,33 +284,7 @@
      * leadLocationNames2 or contactLocationNames2.
      */
     fun getFullLocations2(context: Context, module: String, ids: Array<String>?, key: String) {
-        ids ?: return
-        viewModelScope.launch {
-            val locationList = DatabaseUtil.getLocationAll(context)
-
-            // 1. 过滤出符合条件的第二级位置
-            val secondLevelLocations = filterLocationsByLevel(locationList, 2)
-
-            // 根据 module 参数标识，将位置信息加入不同的容器
-            when (module) {
-                "Lead" -> {
-                    // 筛选出属于 leadLocationNames2 的位置并设置值
-                    _leadLocationNames2.value = secondLevelLocations.filter { ids.contains(it.id) }
-                        .toTypedArray().map {
-                            if (StringUtil.isEmpty(it.parentTitle)) it.value else "${it.parentTitle}>${it.value}"
-                        }.toTypedArray()
-                }
-
-                "Contact" -> {
-                    // 筛选出属于 contactLocationNames2 的位置并设置值
-                    _contactLocationNames2.value =
-                        secondLevelLocations.filter { ids.contains(it.id) }
-                            .toTypedArray().map {
-                                if (StringUtil.isEmpty(it.parentTitle)) it.value else "${it.parentTitle}>${it.value}"
-                            }.toTypedArray()
-                }
-            }
-        }
+        publishLocationLabels(context, module, ids, 2, _leadLocationNames2, _contactLocationNames2)
     }
 
     /**
@@ -338,35 +323,7 @@
      * leadLocationNames3 or contactLocationNames3.
      */
     fun getFullLocations3(context: Context, module: String, ids: Array<String>?, key: String) {
-        ids ?: return
-        viewModelScope.launch {
-            val locationList = DatabaseUtil.getLocationAll(context)
-
-            // 1. 过滤出符合条件的第三级位置
-            val thirdLevelLocations = filterLocationsByLevel(locationList, 3)
-
-            // 根据 module 参数标识，将位置信息加入不同的容器
-            when (module) {
-                "Lead" -> {
-                    // 筛选出属于 leadLocationNames3 的位置并设置值
-                    _leadLocationNames3.value = thirdLevelLocations.filter { ids.contains(it.id) }
-                        .toTypedArray().map {
-                            // The label format matches the other levels: "parentTitle>value", or
-                            // value alone when parentTitle is empty.
-                            if (StringUtil.isEmpty(it.parentTitle)) it.value else "${it.parentTitle}>${it.value}"
-                        }.toTypedArray()
-                }
-
-                "Contact" -> {
-                    // 筛选出属于 contactLocationNames3 的位置并设置值
-                    _contactLocationNames3.value =
-                        thirdLevelLocations.filter { ids.contains(it.id) }
-                            .toTypedArray().map {
-                                if (StringUtil.isEmpty(it.parentTitle)) it.value else "${it.parentTitle}>${it.value}"
-                            }.toTypedArray()
-                }
-            }
-        }
+        publishLocationLabels(context, module, ids, 3, _leadLocationNames3, _contactLocationNames3)
     }
 
 }
